The message inbox tests barely cover the empty state. The likes inbox test checks that the first view has no rows as soon as the list has an adapter. That check can pass before the load has finished, so it says little. Nothing checks that the list comes back into view once a view with rows loads. Only the posts view of an empty comments inbox is covered, not its diary view. I want the empty state pinned on both inboxes and across a view switch, and a check that inboxes with data keep their list shown.

The likes inbox test signs in a user whose posts have no likes. It waits only for `list.getAdapter() != null` and then asserts that the adapter count minus the header count is 0. An adapter existing does not mean the first view's data has arrived. If the screen sets its adapter when it is built and fills it when the request returns, the assertion runs against a list that holds only headers either way. Say the list has h header views and nothing has loaded yet. The count is h, the difference is 0, and the test passes, whether or not the server would later have sent rows. That check is close to vacuous.

The empty-inbox test for the comments screen already shows the signal to use instead. When a view finishes loading with nothing in it, the screen hides the list with INVISIBLE. That test waits on `commentUiptrItems` being set and then asserts `View.INVISIBLE`. The likes screen probably handles an empty result the same way, since both inboxes sit in the same package and share the pull-to-refresh list. I still have to confirm that when I run it. The likes screen has no field like `commentUiptrItems` that the tests already read, so the honest "load finished" signal there is the visibility change itself. I make the likes test wait until the adapter is set and the list is INVISIBLE, and only then assert zero data rows. The wait can no longer end before the empty result has been applied, provided the list starts out visible, as the comments screen's behaviour suggests.

The same test later switches to the likes this user gave and waits for a data row. That is the moment the empty state has to go away, because a list left INVISIBLE with rows in it would look empty to the user. After the wait for rows I assert `View.VISIBLE`, and then the existing check that the first item's name is "美美". This pins the move from an empty view to one with rows, which no test checks today.

Visibility alone is not the whole claim, though. The data-carrying side also deserves an assertion. In the comments inbox test, as soon as the first data row has arrived for the user with comments, I assert that the list is VISIBLE. Otherwise a screen that hid its list no matter what would pass every empty-state check and still fail only by accident in the tap assertions that follow. Those assertions call `performItemClick` through the shadow, which probably does not care whether the list is visible.

For the empty comments inbox, today's test stops after the posts view. The title popup's position 2 switches to the diary view, whose load is marked by `commentBeautyItems` turning non-null. The comments test already waits on that field in the same way. I add a second case for the same empty user. It waits for the posts view as before, picks position 2, checks the title reads "评论我的美人记", waits for `commentBeautyItems`, and asserts both INVISIBLE and zero data rows. The list is probably already INVISIBLE from the posts view when the switch happens, so visibility alone would prove nothing here. That is why the wait uses the diary field and why the row count is asserted next to it.

I also add a case where the empty user opens the likes inbox, using the same wait on INVISIBLE. The likes test covers a user who has posts without likes. This covers the user whose likes inbox is empty from the start. Both paths should end in the same empty state. I do not switch views in that case, because after a switch the likes screen offers no load signal the test can wait on, and the list would already be INVISIBLE.

The existing empty comments test also gains a zero-rows assertion next to its visibility check. That makes it state that the inbox really has no rows, not just that the list is hidden.

Writing `list.getAdapter().getCount() - headers(list)` again in each new place would be noisy. So I add a small static helper beside `headers` that returns the number of data rows, meaning count minus header views. It has the same meaning the file already uses in `first` and in the existing waits. It is used only where I touch code. The likes test's first assertion moves to it with the same arithmetic, so that check keeps its exact meaning and only its wait gets stronger. The helper does not guard against a null adapter. Each place that calls it has already waited for the adapter or for a view's data field, so a null would be a real failure worth surfacing as an exception.

Another option is to wait for the first view's adapter count to settle, for example by polling for a stable count. That would be slower and still ambiguous, because "stable at h" is exactly the vacuous case. The visibility change is something the screen does deliberately on an empty result, so it is the better anchor. I leave `pickMenu` and the popup handling alone. They already fail early when the tap opens nothing, and the new diary case reuses them as they are.

The file's header comment explains how tests wait on counters and lists. Since some waits now key on the empty state instead of on the data, I add a sentence there saying that an empty view hides its list with INVISIBLE and that tests of empty views wait for that state, not for the adapter alone. That keeps the description of the waiting strategy true.

Edge cases remain. If the likes screen turned out to use GONE instead of INVISIBLE, the new wait would time out through `StandIns.waitFor`. That is a loud failure, not a silent pass, and fits the intent. If a server stand-in later gave xiaoli's posts a like, the first wait would never see INVISIBLE and would fail too. That is also correct, because the test states those posts have none. The tests for the diary view and the empty likes inbox both sign in as "kefu" and rely on the same `@After` sign-out, so they leave `AppState.currentUser` null like the others.

Across all of this, the tests should pin down three things. An empty view shows INVISIBLE with zero data rows once its load has finished, on both screens and in the comments inbox's diary view. A view with rows shows VISIBLE. And moving from an empty view to a view with rows brings the list back.

@@ -5,7 +5,8 @@
  * the screen queued, and then waits for the unread counts. The inbox tests switch views through
  * the title popup with pickMenu, tap the first data row and check which detail screen opens with
  * which id. Because list positions count header views, the first data row always sits at
- * headers(list).
+ * headers(list). A view that loads no rows hides its list with INVISIBLE, so tests of empty
+ * views wait for that state rather than for the adapter alone.
  */
 package com.zenvinor.beauty.fragment.message;
 
@@ -90,6 +91,8 @@
 		ListView list = listOf(activity, R.id.MiMessageCommentList);
 		// Waits for at least one data row beyond the headers.
 		StandIns.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > headers(list));
+		// An inbox with data keeps its list shown.
+		assertEquals(View.VISIBLE, list.getVisibility());
 		// Position 2 of the title popup switches the inbox to the view whose title is checked
 		// next.
 		pickMenu(activity, R.id.middle_menu_item, 2);
@@ -116,13 +119,17 @@
 		signIn("xiaoli", "654321");
 		CenterMessageZanActivity activity = Robolectric.buildActivity(CenterMessageZanActivity.class).setup().get();
 		ListView list = listOf(activity, R.id.MiMessageZanList);
-		StandIns.waitFor(() -> list.getAdapter() != null);
+		// Waiting for the adapter alone could read the count before the first view's data is in,
+		// so the wait is for the empty state that the finished load puts up.
+		StandIns.waitFor(() -> list.getAdapter() != null && list.getVisibility() == View.INVISIBLE);
 		// This user's posts have no likes, so the first view holds only headers.
-		assertEquals(0, list.getAdapter().getCount() - headers(list));
+		assertEquals(0, dataRows(list));
 		// Position 1 switches to the likes this user gave.
 		pickMenu(activity, R.id.zan_menu_item, 1);
 		assertEquals("我赞的", ((TextView) activity.findViewById(R.id.AppActionBarTitle)).getText().toString());
-		StandIns.waitFor(() -> list.getAdapter().getCount() > headers(list));
+		StandIns.waitFor(() -> dataRows(list) > 0);
+		// Rows arriving after an empty view bring the list back into view.
+		assertEquals(View.VISIBLE, list.getVisibility());
 		assertEquals("美美", first(list).getMyname());
 	}
 
@@ -134,6 +141,31 @@
 		StandIns.waitFor(() -> ((CenterMessageCommentActivity) activity).commentUiptrItems != null);
 		// The empty state hides the list with INVISIBLE rather than GONE.
 		assertEquals(View.INVISIBLE, list.getVisibility());
+		assertEquals(0, dataRows(list));
+	}
+
+	@Test
+	public void anEmptyInboxKeepsItsEmptyStateInTheDiaryView() {
+		signIn("kefu", "kefu123");
+		CenterMessageCommentActivity activity = Robolectric.buildActivity(CenterMessageCommentActivity.class).setup().get();
+		ListView list = listOf(activity, R.id.MiMessageCommentList);
+		StandIns.waitFor(() -> activity.commentUiptrItems != null);
+		pickMenu(activity, R.id.middle_menu_item, 2);
+		assertEquals("评论我的美人记", ((TextView) activity.findViewById(R.id.AppActionBarTitle)).getText().toString());
+		// The list is already hidden from the posts view, so the diary view's own data marks the
+		// end of its load.
+		StandIns.waitFor(() -> activity.commentBeautyItems != null);
+		assertEquals(View.INVISIBLE, list.getVisibility());
+		assertEquals(0, dataRows(list));
+	}
+
+	@Test
+	public void anEmptyLikesInboxShowsItsEmptyState() {
+		signIn("kefu", "kefu123");
+		CenterMessageZanActivity activity = Robolectric.buildActivity(CenterMessageZanActivity.class).setup().get();
+		ListView list = listOf(activity, R.id.MiMessageZanList);
+		StandIns.waitFor(() -> list.getAdapter() != null && list.getVisibility() == View.INVISIBLE);
+		assertEquals(0, dataRows(list));
 	}
 
 	static ListView listOf(Activity activity, int id) {
@@ -149,6 +181,11 @@
 		return list.getHeaderViewsCount();
 	}
 
+	/** Counts the list's data rows, leaving out its header views. */
+	static int dataRows(ListView list) {
+		return list.getAdapter().getCount() - headers(list);
+	}
+
 	/** Opens the screen's title menu and taps its entry at the position. */
 	static void pickMenu(Activity activity, int menuId, int position) {
 		activity.findViewById(menuId).performClick();
